Handing the settings adapter a new list while the screen is open does not update the rows. They keep the old titles, subtitles and enabled look until someone separately asks for a refresh, and a tap still runs the old item's action, even if its replacement is disabled. Supplying a list should be enough to bring the rows up to date. A tap should only ever act for the item the row currently stands for: it should do nothing if the row is out of date, or if its item has since become disabled, in which case the row should then look disabled.

The core of the problem is in setItems. It stores the reference and returns, and its own comment says that rows update only after a notify call. RecyclerView has no other way to learn that the data changed, so every caller has to remember a second step. If it is forgotten, the adapter holds one list while the screen shows another.

The second half of the problem is in how a tap is wired. When an enabled item is bound, onBindViewHolder creates a listener that captures that item and calls its onSelected. Nothing looks at the state of the adapter or of the item again at the moment of the tap. The listener therefore lives exactly as long as the binding does, and an outdated binding means an outdated action.

Take a list with one enabled item, bound at position 0, and then a setItems call with a new one-item list whose item is disabled. Under the present lines the row is not bound again, so it still looks enabled, and a tap calls onSelected on the first item. Under the new lines setItems announces the change, the next layout binds the new item, setClickable and setViewEnabled both receive false, and the tap does nothing. If the finger lands before that layout, the tap is dropped as well.

A shrinking list is worse than a stale look. Suppose five items are replaced by three and nothing notifies. RecyclerView still believes in five rows, and scrolling towards position 4 asks for something that is no longer there; items.get(4) on a list of three throws IndexOutOfBoundsException, and RecyclerView may well raise its own inconsistency error first. Notifying inside setItems closes that gap, because the list and the announcement can no longer drift apart in between.

I want notifyDataSetChanged here, not a computed difference with DiffUtil. A difference needs a trustworthy picture of the old list, but this adapter keeps the caller's reference, so the old list may already have been altered in place by the time the new one arrives. It would also need a rule for when two SettingItem objects are the same, and nothing here gives one: two items can share a title and still do different things in onSelected. A settings list is probably short, so a full rebind costs little.

Keeping the reference instead of copying the list is deliberate. Someone may change the list in place and then notify, and that should go on working as it does today. The comment on setItems has to say that such in-place changes still need their own notify call, because the method only speaks for the moment it is called. It should also say that the call does not belong inside a layout pass, since RecyclerView rejects notifications there with an exception.

For the tap I keep the bound item in the holder and attach one listener when the holder is constructed. The obvious alternative is to look up the item in the list by position at tap time, but that has a trap. If a caller inserts an item at index 0 without notifying, a row that shows the first item would run the inserted one. With the item held in boundItem, a row can only ever run what it displays, and the position is needed only to decide whether the row is still valid and to have it bound again when its item is disabled.

That validity check is getAdapterPosition compared with NO_POSITION. RecyclerView reports no position for a holder between notifyDataSetChanged and the following layout, and also for a row that has been removed, which are exactly the moments when the displayed item may have been replaced. A holder that does have a position has been bound, so boundItem is set by then and needs no null check of its own. I use getAdapterPosition because it exists in every version of the library, while the newer binding variant would depend on which version the project uses.

The tap also asks isEnabled again. Today the answer is taken once, at bind time, so an item that turns disabled afterwards keeps its working listener. Whether items really change state after being built still has to be checked, but the question is cheap. When the answer is no, onSelected is not called and notifyItemChanged is sent for that position, so the row is bound again and takes on its disabled look. The opposite case, an item that becomes enabled while its row is drawn disabled, still needs a refresh from outside, because a row that is not clickable receives no tap.

With the listener permanent, the two branches in onBindViewHolder reduce to writing the same boolean to setClickable and setViewEnabled on every bind. Order matters in one respect: setOnClickListener makes a view clickable as a side effect, so it has to run before the bind sets the final value. Running it in the constructor guarantees that. The fragment creates a SettingsAdapter and passes it the result of buildSettings; that still compiles, and if it also notifies by itself, the second notification before the same layout is harmless. A call made before the adapter is attached has no observers and so has no further effect.

Tests should pin down that setItems alone triggers a data-changed notification on a registered observer, and that after a swap from an enabled to a disabled item the row is neither clickable nor able to run either item. Another should tap between setItems and the layout and expect no onSelected. One with an item that turns disabled after binding should expect no onSelected and an item-changed notification. Finally, a holder bound first to a disabled and then to an enabled item should run the second item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingItem rows in a RecyclerView. Every row inflates the same basic layout and fills in
- * the title, subtitle and category. A click is wired to the item's onSelected only while the item
- * is enabled. Items come from setItems; until then the adapter reports zero rows.
+ * the title, subtitle and category. A tap runs the onSelected of the item the row shows, and only
+ * while that item is enabled and the row is up to date. Items come from setItems, which also
+ * refreshes the rows; until then the adapter reports zero rows.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -39,6 +40,8 @@
         // Assumes setItems ran first. RecyclerView only binds positions below getItemCount, which
         // is zero while the list is null.
         SettingItem item = items.get(position);
+        // The holder's tap listener acts on this item.
+        holder.boundItem = item;
 
         holder.titleView.setText(item.getTitleResId());
 
@@ -59,31 +62,21 @@
             holder.categoryView.setVisibility(View.GONE);
         }
 
-        // Both branches reset the listener, clickability and enabled state, because a recycled
-        // holder keeps whatever the previous row set.
-        if (item.isEnabled()) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onSelected();
-                }
-            });
-            holder.rootView.setClickable(true);
-            ViewUtils.setViewEnabled(holder.rootView, true);
-        } else {
-            // Clearing the listener means a recycled row from an enabled item cannot fire that
-            // item's onSelected.
-            holder.rootView.setOnClickListener(null);
-            holder.rootView.setClickable(false);
-            ViewUtils.setViewEnabled(holder.rootView, false);
-        }
+        // The tap listener belongs to the holder and stays set. Clickability and enabled state are
+        // written on every bind, because a recycled holder keeps whatever the previous row set.
+        boolean enabled = item.isEnabled();
+        holder.rootView.setClickable(enabled);
+        ViewUtils.setViewEnabled(holder.rootView, enabled);
     }
 
     /**
-     * Keeps the given list reference and does not notify, so rows update only after a notify call.
+     * Keeps the given list reference and refreshes every row from it. Must not be called while the
+     * RecyclerView is computing a layout. Changing the list in place afterwards still needs a
+     * separate notify call.
      */
     public void setItems(ArrayList<SettingItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +85,8 @@
     }
 
     /**
-     * Caches the three text views. The inflated root is also the view that receives click
-     * handling.
+     * Caches the three text views and the item the row shows. The inflated root is also the view
+     * that receives click handling, through one listener that stays set for the holder's life.
      */
     public class SettingsViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -101,12 +94,41 @@
         private final TextView categoryView;
         private final ViewGroup rootView;
 
+        /**
+         * Set on every bind; null until the first one.
+         */
+        private SettingItem boundItem;
+
         public SettingsViewHolder(ViewGroup itemView) {
             super(itemView);
             titleView = itemView.findViewById(ViewIds.settings_title);
             subtitleView = itemView.findViewById(ViewIds.settings_subtitle);
             categoryView = itemView.findViewById(ViewIds.settings_category);
             rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped();
+                }
+            });
+        }
+
+        /**
+         * Runs the item this row shows, unless the row is out of date or the item is disabled.
+         */
+        private void onRowTapped() {
+            // A row has no position between notifyDataSetChanged and the next layout, nor once it
+            // is removed. The item it shows may have been replaced by then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundItem.isEnabled()) {
+                boundItem.onSelected();
+            } else {
+                // The item was disabled after it was bound. Bind the row again so it looks it.
+                notifyItemChanged(position);
+            }
         }
     }
 }
